The ad-event counter screen loses everything whenever it is recreated, for example when the device is rotated. The request, impression, click, real-click and failure counts all start again from zero, and the elapsed-seconds display restarts at 0. During a long test session, a single accidental rotation throws away the numbers that were being collected. The screen should carry its counters and elapsed time across a recreation. After a rotation the views should show the values reached so far, and the counts and clock should keep going from there.

Right now every count lives in a plain int field on the activity: requestNum, impressNum, clickedNum, realNum and nulledNum. The elapsed seconds live in the public m_nTime. Five of the AlveLinListener callbacks each post a Runnable that increments one of those fields and writes it to its TextView. The getinfo Runnable writes m_nTime to adList, increments it and reposts itself every second. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState. So when the system destroys and recreates the activity on a configuration change, the new instance starts with every field at 0.

Take a concrete case. Three requests and two receives arrive, and the clock shows 0 through 4, so m_nTime is 5. Then the screen rotates. Today the new instance shows whatever text the layout gives the counter views. The next onRequestAd writes "1" to reqNum, and the first tick writes "0" to adList. With the change, reqNum shows "3", impNum shows "2" and adList shows "4" right after onCreate. The next request writes "4", and the next tick writes "5".

Android already offers the standard hook for this. I override onSaveInstanceState, call super first, and put the five counters plus m_nTime into the outgoing Bundle under private string keys. In onCreate, once the views are looked up, I check whether savedInstanceState is non-null and read the six values back. This fits the activity's own job: its whole purpose is to display these counts, and losing them defeats that.

I considered declaring the activity to handle configuration changes itself, which would avoid recreation entirely. That lives outside this class, in the manifest. It would also change how the ad layouts and the R.layout.logo views behave on rotation, which is more than the task asks for. Static fields would also survive, and the TextViews are already static. But counters tied to the class instead of the instance would leak from one test session into the next whenever InitActivity starts a fresh Invoker. The saved-state Bundle is scoped to exactly the recreation case, which is what I want.

After restoring, the views have to show the restored values at once. Otherwise they stay at the layout defaults until the next event of each kind. I add a small private showCounters method that writes each of the five counters to its TextView. The same "" + value formatting that the Runnables use keeps the text identical to what an increment would produce. I call it only when state is restored. On a fresh start, the views keep their layout defaults exactly as they do today.

The clock needs a little care, because getinfo shows m_nTime before incrementing it. After a value N has been displayed, m_nTime holds N + 1. So showCounters writes m_nTime - 1 to adList, which is the last value the user actually saw. If m_nTime is still 0, the first tick never ran before the save, and nothing was shown yet. In that case I leave adList alone rather than write "-1". The postDelayed(getinfo, 1000) call in onCreate stays where it is. One second after recreation, the next tick writes the saved m_nTime and continues from it, so the clock doesn't jump or repeat a value.

The restore has to come after the findViewById calls, because showCounters writes to the static TextViews. Those now point at the new instance's views. I place it right after speedFrame is taken from speedImg, before the clock is started. By then every counter view has been assigned. The extras from getIntent are read the same way as before, since a recreated activity keeps its original Intent. adMode, adType, mogoID and expressMode therefore need no saving.

Some things stay as they are. The ad layout is still built again on recreation, and for adType 1 a click still creates a new full-screen layout. The new banner layout will probably issue fresh requests, and those count on top of the restored totals. That is correct, because they are real events. onCloseAd and onCloseMogoDialog still only log, since no close counter exists to restore.

There is one edge to keep in mind. A counter Runnable posted to the old instance's Handler after onSaveInstanceState but before teardown could still run once on the main looper. Because the TextViews are static, it would probably write the old instance's count into the new views. That ordering exists today as well, and the next event on the new instance overwrites it with the restored-plus-one value. I am not widening this change to address it. onDestroy still removes only getinfo, which is what stops the old clock chain.

The keys are private constants that only this class reads and writes. The values live only in the transient saved-state Bundle, never in anything persistent or sent to a server, so no stored format is affected. InitActivity still starts the activity with the same Intent, and the test helper's way of building an Invoker from a server and type keeps working. No public member changes: m_nTime, the static TextViews and the listener methods keep their names and signatures.

Two comments need updating. The class comment describes what onCreate does, so it should mention that counters and elapsed time are restored on recreation. The getinfo comment says the text reads 0, 1, 2 at one-second steps. That is only true of a fresh start now, so I note that after a recreation the count continues from the restored value.

A test should drive a few callbacks, let the clock tick a known number of times and recreate the activity. It should then assert that each counter TextView shows the pre-recreation count, and that adList shows the last displayed second. A second case should recreate before the first tick and check that adList keeps its original text and that the first tick writes "0". A third should check that one more onRequestAd after recreation writes the saved count plus one, proving the field itself was restored and not just the text.

@@ -4,7 +4,9 @@
  * that adds a full-screen layout on each click, or shows a toast for the video type. Each
  * AlveLinListener callback posts one Runnable to the shared Handler, which increments its counter
  * and writes it to a TextView. A separate Runnable ticks once per second until onDestroy removes
- * it.
+ * it. When the activity is recreated, for example on rotation, the counters and the elapsed
+ * seconds are saved in onSaveInstanceState and restored in onCreate, so they carry on instead of
+ * starting again from zero.
  */
 package com.alvelin;
 
@@ -60,6 +62,17 @@
 	private int clickedNum = 0;
 	private int realNum = 0;
 	private int nulledNum = 0;
+	
+	/**
+	 * Keys under which the counters and the elapsed seconds are kept across a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String KEY_REQUEST_NUM = "request_num";
+	private static final String KEY_IMPRESS_NUM = "impress_num";
+	private static final String KEY_CLICKED_NUM = "clicked_num";
+	private static final String KEY_REAL_NUM = "real_num";
+	private static final String KEY_NULLED_NUM = "nulled_num";
+	private static final String KEY_TIME = "time";
 	
 	
     @Override
@@ -84,6 +97,18 @@
 	    speedImg = this.findViewById(R.id.speed);
 	    speedFrame = (AnimationDrawable)speedImg.getBackground();
 	    
+	    // When the activity is recreated, carry the counters and the elapsed seconds over
+	    // instead of starting again from zero.
+	    if(savedInstanceState != null) {
+	    	requestNum = savedInstanceState.getInt(KEY_REQUEST_NUM);
+	    	impressNum = savedInstanceState.getInt(KEY_IMPRESS_NUM);
+	    	clickedNum = savedInstanceState.getInt(KEY_CLICKED_NUM);
+	    	realNum = savedInstanceState.getInt(KEY_REAL_NUM);
+	    	nulledNum = savedInstanceState.getInt(KEY_NULLED_NUM);
+	    	m_nTime = savedInstanceState.getInt(KEY_TIME);
+	    	showCounters();
+	    }
+	    
 	    
 	    showFullAd = this.findViewById(R.id.showFullAd);
 	    // Starts the elapsed-seconds display; onDestroy removes the callback so the chain stops.
@@ -117,6 +142,22 @@
 		}
 	 }
 
+    /**
+     * Writes every counter to its TextView, and the last shown second to adList once the clock
+     * has ticked at least once. getinfo increments m_nTime after showing it, so the last shown
+     * value is one less.
+     */
+    private void showCounters() {
+		reqNum.setText("" + requestNum);
+		impNum.setText("" + impressNum);
+		clickNum.setText("" + clickedNum);
+		realClickNum.setText("" + realNum);
+		nullNum.setText("" + nulledNum);
+		if(m_nTime > 0) {
+			adList.setText("" + (m_nTime - 1));
+		}
+	}
+
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The animation is started here because the window holds the drawable by now; the
@@ -168,7 +209,7 @@
 	public int m_nTime = 0;
 	/**
 	 * Shows m_nTime, then increments it and reschedules itself, so the text reads 0, 1, 2 at
-	 * one-second steps.
+	 * one-second steps, or continues from the restored value after a recreation.
 	 */
 	Runnable getinfo = new Runnable()
 	{
@@ -216,6 +257,17 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUEST_NUM, requestNum);
+		outState.putInt(KEY_IMPRESS_NUM, impressNum);
+		outState.putInt(KEY_CLICKED_NUM, clickedNum);
+		outState.putInt(KEY_REAL_NUM, realNum);
+		outState.putInt(KEY_NULLED_NUM, nulledNum);
+		outState.putInt(KEY_TIME, m_nTime);
+	}
+
     @Override
 	protected void onPause() {
 
